The reading page picks its line, paragraph, tip and title spacing by font size, but only when the size exactly matches one of the supported steps. Any other size silently gets the spacing meant for the smallest text, so large text can end up cramped. An in-between or out-of-range size should get spacing that suits it, while the supported sizes keep exactly the spacing they have today.

setFontSize looks for the row of the gap tables by comparing fz with each entry of fontSizes using ==. tableNo starts at 0 and moves only on an exact hit, so a miss is indistinguishable from a match on the smallest step. The text itself still takes the requested size, because the fallback affects only the row used for lineGap, paraSpacing and the lookups that follow them. The result is a mismatch: the further the size is above the smallest step, the tighter the page looks relative to its glyphs.

The font picker hands over an entry of PageLayoutConfig.fontSizes, so the normal route always hits a row. A miss therefore probably comes from a stored size that is no longer a step, or from some other caller passing a free value; fz is a float, so nothing in the signature prevents it. PageComposer adds lineGap to its paint height and uses paraSpacing as the top offset of a line, so a wrong row directly affects how text is placed.

I want the row whose step lies closest to the requested size. Rejecting or clamping the size itself would change the text the reader sees, which is a bigger intervention than the problem deserves. Interpolating between rows would also work, but it would produce gaps that appear in no table and would need its own rule beyond the last step. Choosing the nearest row keeps every gap a value somebody picked deliberately. I put the search in a small private helper, nearestFontSizeIndex, so that setFontSize only asks for a row and the tie rule has one place to be explained.

Take 28. Today no step equals it, so tableNo stays 0 and the page gets the 16 dp values. With the nearest step it resolves to 24, row 4, which means a line gap of 18 and a paragraph gap of 36. Take 21: today it also lands on row 0, although it sits right beside 20. It is equally far from 20 and 22, and a strict less-than keeps the earlier index, so it gets row 2 with a line gap of 14 and a paragraph gap of 28. A size of exactly 20 has distance zero at index 2 and selects the same row as before.

Sizes below 16 still use row 0, now because it really is the closest. A NaN size makes every comparison false and also stays on row 0, as it does now. The comment describing the old fallback has to change with the behaviour. A test should pin that each of the five steps keeps its own row, that 21 gets the gaps of 20, that 28 gets those of 24, and that 12 gets those of 16. It should compare the resulting lineGap and paraSpacing with the converted table values, since those are what callers read.

@@ -201,16 +201,11 @@
             lineSpacing = (contentWidth - num * fontSize) / (num - 1);
             lastLineWidth = contentWidth - fontSize;
 
-            // A size not found in fontSizes falls back to row 0, the 16 dp values. A size of 20
-            // matches index 2 and selects a line gap of 14, paragraph gap 28, tip size 25, title
-            // gap 15 and footer gap 47, all in dp.
-            int tableNo = 0;
-            for (int i = 0; i < fontSizes.length; i++) {
-                if (fz == fontSizes[i]) {
-                    tableNo = i;
-                    break;
-                }
-            }
+            // A size not found in fontSizes uses the row of the nearest step. A size of 20 matches
+            // index 2 and selects a line gap of 14, paragraph gap 28, tip size 25, title gap 15 and
+            // footer gap 47, all in dp. A size of 28 uses row 4, with a line gap of 18 and a
+            // paragraph gap of 36.
+            int tableNo = nearestFontSizeIndex(fz);
 
             lineGap = CommonUtils.dpToPx(lineGapTable[tableNo]);
             paraSpacing = CommonUtils.dpToPx(paraGapTable[tableNo]);
@@ -227,6 +222,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Index in fontSizes of the step closest to fz, in dp. The steps are 16, 18, 20, 22 and 24, so
+     * 28 resolves to 24 and 12 to 16. A size halfway between two steps takes the smaller one: 21
+     * resolves to 20.
+     */
+    private static int nearestFontSizeIndex(float fz) {
+        int nearest = 0;
+        for (int i = 1; i < fontSizes.length; i++) {
+            // Strictly less, so that a tie keeps the earlier, smaller step.
+            if (Math.abs(fz - fontSizes[i]) < Math.abs(fz - fontSizes[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
